Today a single hit can produce more than one replacement hit. The capping rules are independent checks, so an EmpathyEntity hit of 1.5 against a maximum health of 150 meets both Empathy conditions and gets 0.99 twice. Any entity that matches more than one capping rule is hit once per matching rule. The cap is meant to replace the original hit with one smaller fixed hit, not add several. Each hit should lead to at most one replacement, chosen by the existing rules in their existing order. Thresholds, replacement amounts, effects, health resets and cancel-only rules should stay as they are.

Each capping rule in the private execute is its own if block. It calls m_6469_ with a fresh DamageSource of type DamageTypes.f_268433_ and a fixed amount, then cancels the event. None of these blocks is an else and none returns. The method comment already shows the result: an EmpathyEntity hit of 1.5 against an m_21233_() of 150 meets the amount > 1 rule. It also meets the ratio rule, because 1.5 / 150 = 0.01 is at least 0.0066667. So m_6469_ runs with 0.99 twice. Each call is a separate hit on the entity, so the "cap" ends up as a sum of caps.

Empathy is the only overlap I can prove from these lines alone. The type list also has pairs like HeavyAncientSentryEntity and AncientSentryEntity, NucleoidBossEntity and NucleoidEntity, PesterMonsterEntity and PesterEntity, and HeavyTEntity and TekTurretEntity. If any of these is probably a subclass of the other, a single hit stacks two replacements. For example, a heavy sentry hit of 1500 would get 200 and then 50. The cause is the same in every case: no rule knows whether an earlier rule has already replaced the hit.

I will turn all the capping rules into one else-if chain that only chooses an amount. A local float cap starts at -1. The first branch that matches sets it, and one block after the chain issues the m_6469_ call and the cancel when cap is not negative. The replacement values stay the same, 200, 50, 0.99, 500 and 300, and so do the thresholds.

Another option is to keep every block in place and guard each one with a flag such as "already replaced". That keeps all the repeated DamageSource construction and spreads the one-replacement rule across two dozen conditions, where a later rule can easily break it. A chain states the policy once, and the DamageSource line then appears once.

The branches keep the old relative order: Despondancy, Maxwell, Jeramy, Sonar, Empathy, NucleoidTurret1, GodSag up to 30000, Collapsor, Nucleoid above 15000, HeavyAncientSentry, Apathy, GodSag above 30000, Nucleoid from 500 to 15000, NucleoidBoss, the two Pester types, the turret group, and AncientSentry last. With first-match-wins, the rule that used to fire first still decides. For an entity that matches only one rule, nothing changes except that the call now happens once.

I merge branches only where they are adjacent and give the same amount. Maxwell and Jeramy stay separate because their comment is attached to them. The two Pester types become one branch, and the seven turret types become one. The two Empathy conditions are joined with OR in the Empathy branch. In the old order, NucleoidTurret1 sat between them, but both give 0.99, so the merge cannot change any amount.

The two GodSag bands keep their own branches at their old positions. Merging them into a single amount > 1000 branch would move the over-30000 decision ahead of Collapsor, Nucleoid, HeavyAncientSentry and Apathy. That could matter if some type probably inherits from two of these.

The NucleoidEntity condition (amount > 20000 || amount > 15000 || amount > 25000 || amount > 30000) is the same as amount > 15000, as its own comment says, so I write it that way in the chain. The band from 500 to 15000 keeps its upper bound. A 16000 hit still gets 500, and a 600 hit still gets 300.

The over-30000 GodSag rule also adds two effects, f_19601_ at amplifier 5 and f_19606_ at amplifier 3, for 100 ticks. Its m_6469_ call moves into the chain, but the effects and the cancel stay in their own if block right after the replacement. The order for that entity stays the same: first the 500 hit, then the two effects, then the ratio ladder further down.

The same holds for Apathy, whose 500 replacement still comes before the m_21153_ health reset. It also holds for Nucleoid and NucleoidBoss, whose 300 or 500 replacement still comes before their ratio rule adds an effect.

Some rules stay exactly as they are. The cancel-only rules for Jammer, BlackHole1 and NeoWave issue no replacement, so they do not belong in the chain. The ratio ladders and the Sagittarius rule only add effects. The Apathy health reset is also not a replacement. The GodSag ladder can still call m_7292_ many times for one hit, but those are effects, not extra damage, and this task does not touch them.

Cancelling now happens in the single replacement block, which still checks event != null and isCancelable(). With the null-event overload, the replacement hit is still issued, and the cancel-only rules still do nothing on that path.

Here are two worked examples. First, an EmpathyEntity with m_21233_() of 150 takes 1.5. Today m_6469_ is called with 0.99 twice and the event is cancelled. After the change it is called with 0.99 once and the event is cancelled. Second, a DespondancyEntity takes exactly 1000. Today it passes uncapped because the comparison is strict, and it still does afterwards, since cap stays at -1. A 50000 hit on it still becomes 200.

Some comments become false and need fixing. The class header says "a matching rule usually issues" a smaller hit. The method Javadoc says Empathy gets 0.99 twice. The GodSag over-30000 comment says m_6469_ is called "only here". The Apathy reset comment refers to "the earlier Apathy rule". Each needs to describe the chain now. The remaining comments about thresholds move into the matching branches of the chain.

Tests should check these cases:
- Empathy at 1.5 over 150 issues one 0.99 hit.
- Empathy at 0.7 over 100 still issues one 0.99 hit and cancels.
- Nucleoid at 16000 issues one 500 hit. At 600 it issues one 300 hit, and at 600 over a maximum of 1000 the ratio effect is also added.
- GodSag at 40000 issues one 500 hit plus both short effects.
- Apathy at 800 over 10000 issues a 500 hit and then sets health to 110000.
- Jammer at 1 cancels with no m_6469_ call.
- A hit at a strict rule's exact threshold gets no replacement from that rule.

@@ -1,10 +1,10 @@
 /*
  * Caps or drops damage taken by a fixed set of the mod's entity types, for hits whose source
  * returns null from m_7639_(). The Forge handler passes the event, the damaged entity's level, the
- * entity and the amount to the private execute, which runs a long chain of independent
- * type-and-threshold rules. A matching rule usually issues a smaller fixed hit of type
- * DamageTypes.f_268433_ through m_6469_ and cancels the original event; other rules add an effect
- * with m_7292_, reset health with m_21153_, or only cancel. Thresholds are either absolute amounts
+ * entity and the amount to the private execute, which runs type-and-threshold rules. The capping
+ * rules form one ordered chain whose first match picks a single smaller fixed hit of type
+ * DamageTypes.f_268433_, issued once through m_6469_ before the original event is cancelled; other
+ * rules add an effect with m_7292_, reset health with m_21153_, or only cancel. Thresholds are either absolute amounts
  * or the amount divided by the entity's m_21233_(). The class has no fields, so nothing is kept
  * between calls.
  */
@@ -81,151 +81,101 @@
 	}
 
 	/**
-	 * Every rule below is a separate if with no else or return. One hit can match several rules
-	 * and make several replacement calls. For example, an EmpathyEntity hit of 1.5 against an
-	 * m_21233_() of 150 fires two rules, so m_6469_ is called with 0.99 twice. Cancelling
-	 * more than once has no further effect.
+	 * The capping rules form one else-if chain checked in a fixed order; the first match sets the
+	 * replacement amount, so m_6469_ is called at most once per hit. For example, an EmpathyEntity
+	 * hit of 1.5 against an m_21233_() of 150 meets both Empathy conditions, yet m_6469_ is called
+	 * with 0.99 only once. Every other rule is a separate if with no else or return, so one hit can
+	 * still match several of them. Cancelling more than once has no further effect.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double amount) {
 		// A null entity returns before any rule, so no replacement hit or effect is issued.
 		if (entity == null)
 			return;
-		// Each capping rule uses a strict comparison, so a hit of exactly 1000 passes uncapped.
-		// Above it, the hit is swapped for a fixed one that does not scale: 1001 and 50000 both
-		// become 200.
-		if ((amount > 1000 && entity instanceof DespondancyEntity)) {
-			// The source is rebuilt from the world's registry access on each matching rule, with
-			// only a damage type given and no entity passed to it.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 200);
+		// The capping rules form one chain checked in a fixed order, and the first rule that
+		// matches sets the single replacement amount, so a hit issues at most one m_6469_ call.
+		// A negative cap means no capping rule matched. Each rule uses a strict comparison, so a
+		// Despondancy hit of exactly 1000 passes uncapped. Above it, the hit is swapped for a
+		// fixed one that does not scale: 1001 and 50000 both become 200.
+		float cap = -1;
+		if (amount > 1000 && entity instanceof DespondancyEntity) {
+			cap = 200;
+		} else if (amount > 300 && entity instanceof MaxwellEntity) {
+			// Maxwell and Jeramy share the same cap as the turret group further down the chain:
+			// hits above 300 become 50.
+			cap = 50;
+		} else if (amount > 300 && entity instanceof JeramyEntity) {
+			cap = 50;
+		} else if (amount > 500 && entity instanceof SonarEntity) {
+			// Sonar has a higher threshold than the 300 rules but the same replacement of 50, so a
+			// hit of 400 passes uncapped.
+			cap = 50;
+		} else if ((amount > 1 || (amount / ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21233_() : -1))) >= 0.0066667) && entity instanceof EmpathyEntity) {
+			// A hit above 1 is replaced by 0.99, and so is any hit whose ratio to m_21233_() is at
+			// least 0.0066667. The divisor is -1 for a non-living entity, which makes the quotient
+			// of a positive hit negative. The ratio test can raise a hit: with a maximum of 100, a
+			// hit of 0.7 gives 0.007 and is replaced by 0.99. Meeting both tests still gives one
+			// replacement.
+			cap = (float) 0.99;
+		} else if (amount > 1 && entity instanceof NucleoidTurret1Entity) {
+			// NucleoidTurret1 gets the same 0.99 cap as Empathy, but it has no ratio test, so hits
+			// of 1 or less always pass.
+			cap = (float) 0.99;
+		} else if (amount > 1000 && amount <= 30000 && entity instanceof GodSagEntity) {
+			// The upper bound of 30000 keeps this rule apart from the over-30000 GodSag rule
+			// further down the chain.
+			cap = 500;
+		} else if (amount > 1000 && entity instanceof CollapsorNewEntity) {
+			// Collapsor hits above 1000 become 500, with no upper bound and no ratio rule.
+			cap = 500;
+		} else if (amount > 15000 && entity instanceof NucleoidEntity) {
+			// A NucleoidEntity hit above 15000 becomes 500; the band from 500 to 15000 is capped
+			// at 300 further down the chain.
+			cap = 500;
+		} else if (amount > 1000 && entity instanceof HeavyAncientSentryEntity) {
+			// Heavy ancient sentries cap at 200 above 1000, unlike the plain ancient sentry rule
+			// at the end of the chain, which caps at 50 above 300.
+			cap = 200;
+		} else if (amount > 750 && entity instanceof ApathyEntity) {
+			// The 0.0004 ratio rule at the end also applies to Apathy, so one large hit can first
+			// issue this 500 replacement and then reset health.
+			cap = 500;
+		} else if (amount > 30000 && entity instanceof GodSagEntity) {
+			cap = 500;
+		} else if (amount > 500 && amount <= 15000 && entity instanceof NucleoidEntity) {
+			cap = 300;
+		} else if (amount > 500 && entity instanceof NucleoidBossEntity) {
+			// Unlike the NucleoidEntity band, this boss rule has no upper bound, so any hit above
+			// 500 becomes 300.
+			cap = 300;
+		} else if (amount > 700 && (entity instanceof PesterEntity || entity instanceof PesterMonsterEntity)) {
+			cap = 300;
+		} else if (amount > 300 && (entity instanceof FlameTurretEntity || entity instanceof RocketTurretEntity || entity instanceof RailGunTurret1Entity
+				|| entity instanceof NeoplasmLaserTurretEntity || entity instanceof NeoplasmChaingunEntity || entity instanceof TekTurretEntity
+				|| entity instanceof HeavyTEntity)) {
+			// Each turret caps hits above 300 at 50, so a hit of exactly 300 goes through in full.
+			cap = 50;
+		} else if (amount > 300 && entity instanceof AncientSentryEntity) {
+			// Ancient sentries cap hits above 300 at 50, the same as the turret group.
+			cap = 50;
+		}
+		if (cap >= 0) {
+			// The source is rebuilt from the world's registry access, with only a damage type
+			// given and no entity passed to it.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), cap);
 			// Cancelling stops only the original hit; the replacement m_6469_ call above has
 			// already been issued separately and is not undone by the cancel.
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
 		}
-		// Maxwell and Jeramy share the same cap as the turret rules further down: hits above 300
-		// become 50.
-		if ((amount > 300 && entity instanceof MaxwellEntity)) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 50);
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		if ((amount > 300 && entity instanceof JeramyEntity)) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 50);
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		// Sonar has a higher threshold than the 300 rules but the same replacement of 50, so a hit
-		// of 400 passes uncapped.
-		if ((amount > 500 && entity instanceof SonarEntity)) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 50);
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		// A hit above 1 is replaced by 0.99; a hit of 1 or less passes unless the ratio rule below
-		// also matches.
-		if ((amount > 1 && entity instanceof EmpathyEntity)) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 0.99);
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		// NucleoidTurret1 gets the same 0.99 cap as Empathy, but it has no ratio rule, so hits of
-		// 1 or less always pass.
-		if ((amount > 1 && entity instanceof NucleoidTurret1Entity)) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 0.99);
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		// The divisor is m_21233_(), or -1 for a non-living entity, which makes the quotient of a
-		// positive hit negative so the rule fails. Unlike the others this uses >=, and it can
-		// raise a hit: with a maximum of 100, a hit of 0.7 gives 0.007 and is replaced by 0.99.
-		if (((amount / ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21233_() : -1))) >= 0.0066667) && (entity instanceof EmpathyEntity)) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 0.99);
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		// The upper bound of 30000 keeps this rule apart from the later over-30000 GodSag rule, so
-		// a single hit gets at most one 500 replacement from the two.
-		if ((amount > 1000 && amount <= 30000 && entity instanceof GodSagEntity)) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 500);
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		// Collapsor hits above 1000 become 500, with no upper bound and no ratio rule.
-		if ((amount > 1000 && entity instanceof CollapsorNewEntity)) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 500);
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		// The four ORed bounds reduce to amount > 15000, since the smallest bound decides: 16000
-		// passes here while failing the other three.
-		if ((entity instanceof NucleoidEntity) && ((amount > 20000 || amount > 15000 || amount > 25000 || amount > 30000))) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 500);
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		// Heavy ancient sentries cap at 200 above 1000, unlike the plain ancient sentry rule near
-		// the end, which caps at 50 above 300.
-		if ((amount > 1000 && entity instanceof HeavyAncientSentryEntity)) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 200);
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		// The 0.0004 ratio rule at the end also applies to Apathy, so one large hit can first
-		// issue this 500 replacement and then reset health.
-		if ((amount > 750 && entity instanceof ApathyEntity)) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 500);
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		// A GodSagEntity hit over 30000 is handled only here, so m_6469_ gets 500
-		// once. The effects last 100 ticks and are added only while m_5776_() is false.
+		// A GodSagEntity hit over 30000 also gets two effects once its 500 replacement from the
+		// chain has been issued. The effects last 100 ticks and are added only while m_5776_() is
+		// false.
 		if ((amount > 30000 && entity instanceof GodSagEntity)) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 500);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 100, 5, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 3, false, false));
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		// A NucleoidEntity hit between 500 and 15000 gets only this 300 cap. Above 15000, only the
-		// 500 rule at the earlier check fires.
-		if ((amount > 500 && amount <= 15000 && entity instanceof NucleoidEntity)) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 300);
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		// Unlike the NucleoidEntity band above, this boss rule has no upper bound, so any hit
-		// above 500 becomes 300.
-		if ((amount > 500 && entity instanceof NucleoidBossEntity)) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 300);
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		// Pester and PesterMonster share a 700 threshold and a 300 replacement.
-		if ((amount > 700 && entity instanceof PesterEntity)) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 300);
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		if ((amount > 700 && entity instanceof PesterMonsterEntity)) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 300);
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
@@ -243,50 +193,6 @@
 			}
 		}
 		if ((amount > 0.01 && entity instanceof NeoWaveEntity)) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		// Each turret rule caps hits above 300 at 50, so a hit of exactly 300 goes through in
-		// full.
-		if ((amount > 300 && entity instanceof FlameTurretEntity)) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 50);
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		if ((amount > 300 && entity instanceof RocketTurretEntity)) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 50);
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		if ((amount > 300 && entity instanceof RailGunTurret1Entity)) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 50);
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		if ((amount > 300 && entity instanceof NeoplasmLaserTurretEntity)) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 50);
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		if ((amount > 300 && entity instanceof NeoplasmChaingunEntity)) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 50);
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		if ((amount > 300 && entity instanceof TekTurretEntity)) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 50);
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		if ((amount > 300 && entity instanceof HeavyTEntity)) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 50);
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
@@ -439,16 +345,9 @@
 				event.setCanceled(true);
 			}
 		}
-		// Ancient sentries cap hits above 300 at 50, the same as the turret group.
-		if ((amount > 300 && entity instanceof AncientSentryEntity)) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 50);
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
 		// The threshold is tiny: with a maximum of 10000, any hit above 4 matches. Health is then
 		// set to m_21233_() plus 100000, here 110000, whatever it was before, and this happens
-		// after any 500 replacement from the earlier Apathy rule.
+		// after any 500 replacement from the Apathy rule in the capping chain.
 		if (((amount / ((entity instanceof LivingEntity _livEnt176 ? _livEnt176.m_21233_() : -1)) > 0.0004)) && (entity instanceof ApathyEntity)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(((entity instanceof LivingEntity _livEnt178 ? _livEnt178.m_21233_() : -1) + 100000));
